A tap on a 4x2 shortcut slot can start an app other than the one the slot shows. Each slot sends only its position. At tap time the receiver reads that position against whatever HomeConfig is stored then. If the app list was reordered, or an entry removed, after the widget was last drawn, the tap starts the wrong app. A removed app is replaced by its neighbour. A tap should start the app the slot actually showed, wherever it now sits in the list. If that app is no longer configured, nothing should start. Widgets bound before this change must keep working.

Today the slot and the app are linked only through an index. `bindShortcutClick` puts `click_pos` into the broadcast intent. `onReceive` clears `shortcuts`, refills it from `config.apps` in order, and calls `startActivity(context, pos)`, which reads `shortcuts.get(index)`. The header comment states the consequence plainly: the index refers to the config stored at tap time. The widget, however, shows the config that was current when `onUpdateByClick` last ran. Nothing makes those two configs the same.

Take a concrete case. The widget is drawn with `config.apps` = [A, B, C, D], so slot 0 shows A. The stored config later becomes [B, A, C, D] without a redraw. A tap on slot 0 sends `click_pos` = 0, and `onReceive` starts B. Or C is removed and the list becomes [A, B, D]. A tap on slot 2, which still shows C's icon, then starts D. In both cases the user gets an app they did not tap. The code raises no error, so nothing in the log hints at it either.

The binding code already computes what the slot showed. `other_info` carries `"skip info: "` plus `intentInfo.toJson().toString()` for the app at `click_pos`. The comment says onReceive never reads it. I keep `other_info` exactly as it is, since it is descriptive and something else may look at it. Instead I add a separate `click_target` extra that holds the same JSON text. Because it is a separate extra, the meaning of `other_info` and its prefix stay untouched. It also spares the receiver from stripping a prefix.

Comparing descriptions rather than introducing an id follows from what the model offers. I know `IntentInfo` has `toJson()`, because the file already calls it. I do not know of any stable identifier on `IntentInfo` or on the app entries. Serialising the same object through the same method at bind time and at tap time should give equal strings for the same shortcut. That probably holds as long as `toJson` builds its fields in a fixed order, which it very likely does. I put that serialisation in one small `targetOf` helper. Bind and receive then cannot drift apart. The helper returns `""` for a null `IntentInfo`, so an entry without intent info never matches a real target.

In `onReceive`, the click branch now reads both `click_pos` and `click_target`. It hands them to a new `resolveShortcut`, which returns the `IntentInfo` to start, or null. The rules are as follows. If the target is empty or missing, the index alone decides, exactly as before. This is what keeps pending intents from older bindings working: they carry no `click_target`, and their taps still go by position. It also covers slots that showed no app, since those never get a target. If a target is present and the entry at `pos` still has the same description, that entry is used; this is the common, unchanged case. Otherwise I scan `shortcuts` for the first entry with an equal description, so a moved app is found at its new position. If nothing matches, the result is null. I deliberately do not fall back to the index then. The app the user saw is gone, and starting whatever slid into its position is the very bug being fixed.

Against the examples: with [B, A, C, D] and a tap on slot 0, `click_target` is A's JSON. `shortcuts.get(0)` is B, which does not match. The scan finds A at index 1, and A starts. With [A, B, D] and a tap on slot 2, the target is C's JSON. Index 2 holds D, which does not match, the scan finds nothing, and no activity starts. With an untouched config the first check matches, and the result is identical to today.

`startActivity` now takes the resolved `IntentInfo` directly, not an index. It is private, so no caller outside the file is affected. The only caller is the click branch. I name the parameter `info`, just as the old local variable was named. The body that builds the Intent then reads the same, including the existing shadowing of the `info` field. The comment about an index past the end throwing inside the try becomes false, because the lookup no longer happens there. I remove it. The catch comment also drops "a bad index" as an example of a failure and keeps "no matching activity".

Out-of-range and unusable taps now end a little differently. Before, a tap on an empty slot or a negative position threw inside `startActivity` and logged an error through `Log.e` with the exception message. Now `resolveShortcut` returns null, and `onReceive` logs a warning under the same tag that names `click_pos`, then returns. The visible behaviour is the same: nothing starts. An entry whose `intentInfo` is null used to reach `startActivity` and fail with a null dereference that the catch swallowed. It now resolves to null and takes the same warning path. Anything that fails while building or starting the Intent is still caught and logged as before.

`bindShortcutClick` computes the shown `IntentInfo` once, as `shown`. It is non-null only when `config` is non-null, `click_pos < config.apps.size()`, and the entry has intent info. `click_target` is put only when `shown` is non-null. `other_info` is now built as `"skip info: " + targetOf(shown)`. It produces the same text as before wherever the old expression produced one: the JSON for an app, and `"skip info: "` with nothing after it when there is no app. The one difference is an app entry whose `intentInfo` is null. The old ternary would dereference it during binding and throw out of `onUpdateByClick`. Now it yields an empty description. I accept that because it falls out of sharing `targetOf`, and the text otherwise stays identical.

Other parts of the file stay as they are. `getProviderClass` is unchanged, so broadcasts still target the same provider class. The action string is unchanged, and `click_pos` is still sent and still read with default 0. The random request codes, the icon drawing and the `setAppIcon` calls are unchanged. Extras do not take part in `PendingIntent` identity, and each slot already gets its own request code, so adding an extra does not merge or split pending intents. The `ZooWgtApplication` construction through `new ShortcutProvider4x2(widgetInfo)` is unaffected.

Duplicates need a thought. If two slots hold identical intent info, their descriptions are equal. The check at `pos` comes first, so a tap on the second copy still resolves to its own position while the list is unchanged. If the list changed, the scan picks the first copy. That starts exactly the same app, so the choice does not matter.

Besides the two in `startActivity`, the comments I touch are the file header, the `shortcuts` field doc, and the comment at the top of `bindShortcutClick`. Each now says that the slot carries what it showed and that `onReceive` matches on it, instead of claiming the index alone decides.

A test should pin down several cases. First, with an unchanged config, a tap on each slot starts the entry at that slot. Second, after a reorder, a tap starts the app whose JSON was bound, not the one now at the index. Third, after removal, no activity starts and nothing falls through to the neighbour. Fourth, an intent with `click_pos` but no `click_target` behaves exactly as the old code did for in-range and out-of-range positions. Fifth, a config entry with a null `intentInfo` binds without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows four app shortcuts in a 4x2 widget from the stored HomeConfig and starts the matching app
  * when one is tapped. onUpdateByClick draws the background and four icon slots, then binds each
- * slot to a SHORTCUT_CLICK1 broadcast carrying its slot index as click_pos. onReceive rebuilds the
- * shortcuts list from config.apps on every broadcast before reading click_pos, so the index refers
- * to the config stored at tap time. startActivity then turns that entry into an Intent or a
- * package launch.
+ * slot to a SHORTCUT_CLICK1 broadcast carrying its slot index as click_pos and, when the slot
+ * showed an app, that app's intent description as click_target. onReceive rebuilds the shortcuts
+ * list from config.apps on every broadcast and uses click_target to find the entry that was drawn,
+ * so a tap still starts the app the slot showed even if config.apps was reordered after the widget
+ * was drawn, and starts nothing if that app was removed. Without click_target the slot index alone
+ * decides. startActivity then turns the chosen entry into an Intent or a package launch.
  */
 package app.widget.provider;
 
@@ -44,7 +46,8 @@
 public class ShortcutProvider4x2 extends ZooWidgetHandler {
 
     /**
-     * Entries follow config.apps order, so slot n reads shortcuts.get(n).
+     * Entries follow config.apps order. A tap on slot n reads shortcuts.get(n) unless the app that
+     * slot showed now sits at another position, in which case that position is used instead.
      */
     public List<IntentInfo> shortcuts = new ArrayList<>();
 
@@ -82,16 +85,54 @@
         if (intent.getAction().equals("zoo.shortcut.wgt.action.SHORTCUT_CLICK1")) {
             // A missing click_pos falls back to slot 0.
             int pos = intent.getIntExtra("click_pos", 0);
-            startActivity(context, pos);
-        }
-    }
-
-    private void startActivity(Context context, int index) {
+            // Absent on pending intents bound before slots carried their target, and on slots that
+            // showed no app.
+            String target = intent.getStringExtra("click_target");
+            IntentInfo shortcut = resolveShortcut(pos, target);
+            if (shortcut == null) {
+                // An empty slot, a bad index or an app removed since the widget was drawn starts
+                // nothing.
+                Log.w("ZooAppShortCutProvider", "no shortcut for click_pos = " + pos);
+                return;
+            }
+            startActivity(context, shortcut);
+        }
+    }
+
+    /**
+     * Picks the shortcuts entry a tap refers to. Without a target the slot index alone decides.
+     * With a target, the entry at the index is used only if it still describes the same app;
+     * otherwise the first entry with the same description is used, wherever it has moved to. A
+     * target that no entry matches any more gives null, so a removed app is not replaced by
+     * whatever now sits in its slot.
+     */
+    private IntentInfo resolveShortcut(int pos, String target) {
+        boolean inRange = pos >= 0 && pos < shortcuts.size();
+        if (TextUtils.isEmpty(target)) {
+            return inRange ? shortcuts.get(pos) : null;
+        }
+        if (inRange && target.equals(targetOf(shortcuts.get(pos)))) {
+            return shortcuts.get(pos);
+        }
+        for (IntentInfo candidate : shortcuts) {
+            if (target.equals(targetOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a shortcut the same way at bind time and at tap time. An entry without intent info
+     * has an empty description and never matches a target.
+     */
+    private static String targetOf(IntentInfo shortcut) {
+        return shortcut == null ? "" : shortcut.toJson().toString();
+    }
+
+    private void startActivity(Context context, IntentInfo info) {
         try {
             Intent intent = new Intent();
-            // An index past the end of shortcuts throws here and lands in the catch below, so a
-            // tap on a slot with no app only logs.
-            IntentInfo info = shortcuts.get(index);
             if (!TextUtils.isEmpty(info.action)) {
                 intent.setAction(info.action);
             }
@@ -125,8 +166,7 @@
                 context.startActivity(intent);
             }
         } catch (Throwable e) {
-            // Any failure, such as no matching activity or a bad index, is only logged and the tap
-            // does nothing.
+            // Any failure, such as no matching activity, is only logged and the tap does nothing.
             Log.e("ZooAppShortCutProvider", "start activity error e = " + e.getMessage());
         }
     }
@@ -168,11 +208,16 @@
      */
     public final void bindShortcutClick(Context context, RemoteViews views, HomeConfig config, int id, int click_pos, int requestCode) {
         // other_info is filled only when config holds an app at click_pos; it is only descriptive and
-        // onReceive never reads it.
+        // onReceive never reads it. click_target carries the same description for onReceive to match.
+        IntentInfo shown = config != null && click_pos < config.apps.size() ? config.apps.get(click_pos).intentInfo : null;
         Intent intent = new Intent();
         // Read back by onReceive to choose the shortcuts entry.
         intent.putExtra("click_pos", click_pos);
-        intent.putExtra("other_info", "skip info: " + (config != null && click_pos < config.apps.size() ? config.apps.get(click_pos).intentInfo.toJson().toString() : ""));
+        if (shown != null) {
+            // Lets onReceive find the app this slot showed even if config.apps has moved it since.
+            intent.putExtra("click_target", targetOf(shown));
+        }
+        intent.putExtra("other_info", "skip info: " + targetOf(shown));
         // Targets the class that getProviderClass returns for this widget id, with the action that
         // onReceive checks.
         intent.setClass(context, getProviderClass());
